The orientation and location tests feed readings that hardly vary. Every simulated fix shares the same longitude, accuracy, speed and time, and the orientation stream is checked for a single pose only. An event or reply that repeats an earlier reading, or carries a fixed value, would still pass. Please make the tests prove that each event and each position answer reflects the reading just delivered. That includes later sensor readings, a location stream that is stopped and started again, and several fresh position requests in a row. All existing checks must stay.

The weakness sits in the test data more than in the assertions. The fix helper takes a latitude and an optional altitude, and writes 13.4, 5f, 1.5f and 1_700_000_000_000L into every location it builds. Two fixes made by it can differ only in latitude and altitude, so the assertions that list longitude, accuracy, speed and time compare the same constants each time.

Take the location stream as it is tested now. The first fix is 52.5 with altitude 34.0, the second is 52.6 with none, and the second expected event is 52.6, 13.4, null, 5.0, null, 1.5 and 1_700_000_000_000L. Suppose the plugin keeps the longitude, accuracy, speed and time of the first fix and refreshes only the rest. The second event is then still exactly that list, and the test passes on a broken stream.

With a second fix at longitude 13.7, accuracy 8f, speed 0.25f and a time five seconds later, the expected event becomes 52.6, 13.7, null, 8.0, null, 0.25 and 1_700_000_005_000L. The same faulty plugin would send 13.4, 5.0, 1.5 and the old time, and the comparison fails. The floats I choose, 8f, 0.25f, 12.5f and 3f, are exact in binary, so turning them into doubles brings no rounding into the expected lists, just as 5f and 1.5f do today.

I want the helper to stay as short to call as it is. So longitude, accuracy, speed and time become parameters whose defaults are the present constants, placed after altitude. A call such as fix(52.5, altitude = 34.0) builds the same location as before, and a test spells out only what it means to vary. The alternative is to set fields on the returned location in each test, but that spreads the setup over many lines and hides which entries matter. The parameters share names with the location's own properties, so the assignments inside apply need an explicit this, as latitude already has.

The orientation test has a similar gap. It feeds one accelerometer reading and one magnetometer reading, and looks at the last event. That shows that the two are fused once. It does not show that the stream follows the device afterwards. A listener that stores only the first reading of each sensor would pass, although it is useless on a phone that moves.

So I feed two more readings: gravity (-3, 4, 8.5) while the field stays as it was, then field (-30, 12, -25) while gravity stays tilted. The expected values are the fusion of the tilted gravity with the old field, then of the tilted gravity with the new field. This states the rule directly: each event combines the latest reading of both sensors, whichever of them has just reported.

The numbers separate the cases well. For gravity (1, 2, 9) and field (20, 5, -40) the platform formulas give a pitch of about -0.217, a roll of about -0.111 and an azimuth of about -1.08 radians. With the tilted gravity, pitch moves to about -0.418 and roll to about 0.339. Pitch and roll depend on gravity alone, so the last reading changes only the azimuth, from about -0.24 to about 1.15. A stale accelerometer value shows up in the third event and a stale magnetometer value in the fourth.

The expected angles are worked out inline today, for one pose. Three poses would mean three copies of the matrix and angle arrays, so that calculation moves into a small helper that takes gravity and field and returns pitch, roll and azimuth as doubles. I keep the platform calls as the source of the expected values and do not type in the rounded figures above, because the comparison is exact. The helper also asserts that getRotationMatrix succeeds. The call returns false for a degenerate pose, such as a field parallel to gravity, and leaves the matrix empty, so a badly chosen reading should fail loudly and not compare meaningless angles.

The count of two after the first pair stays, since it pins one event per reading. The later pair is compared as the whole remainder after those two, which also catches an extra or a missing event. The comment that ties one event per reading to a count of two no longer tells the full story, so it has to speak of the counts in general. The very first event, sent while only gravity is known, stays unchecked beyond the count: nothing in the test says what it should hold, and I do not want to fix a value by guesswork.

For the location stream there is one more step worth covering. The test stops updates and shows that a further fix adds nothing, but it never starts them again. An app that pauses and resumes does exactly that. After the stop I therefore start once more, check that the count is still two, send another fix and expect a third event with its own values. The count right after the restart shows that the fix missed in between is not delivered late. I expect the plugin simply registers its listener again, so this probably holds already, but it still has to be checked by running the test.

Time needs care here. Once the second fix carries a later timestamp, the fix sent after the stop must not fall back to the default, or it would lie in the past. The simulated location service probably compares timestamps against the requested interval, and a fix refused for its age would make the check after locationStop pass for the wrong reason. So every later fix in that test moves five seconds forward.

getCurrentPosition has two paths. The last known path is tried with one fix that has an altitude, while the documented 0.0 for a missing altitude is seen only on the fresh path. Setting a second last known fix, at 52.55 and 13.5 with accuracy 8f and no altitude, should answer 52.55, 13.5, 0.0, 8.0 and three nulls. That covers both the missing altitude and a cached earlier answer. The fresh fix in the same test gets its own longitude and accuracy, so it cannot be mistaken for either last known fix.

Fresh requests also need a sequence. Today one request is made and one fix follows, which does not show whether the listener behind it goes away. If it stays registered, the next fix would answer the first request a second time, and a reply may be given only once. Two requests in a row show this: the first gets the first fix, the second is empty until the next fix arrives, and afterwards the first reply list still holds its single answer. The first of these fixes carries an altitude of 34.0, which also covers a fresh answer with a real altitude.

I leave the fifth entry of the event as null in every case. The test calls it only an entry left null here, and giving it a value would need knowledge of what fills it. Likewise locationStart keeps its arguments 0L and 0.0 throughout, since non-zero values would test the filtering of updates, which is a different question from whether the reported values are current. What the tests should pin down is narrow: every entry that varies in the input varies in the output, in the event or reply that belongs to it.

@@ -4,7 +4,8 @@
  * and compares what arrived. dart.api returns the replies received so far. A success is a
  * one-element list holding the result, so a void call gives listOf(listOf(null)); a failure has
  * three entries, the second being the exception's simple name. JUnit builds a fresh instance,
- * helper and permission grant for every test.
+ * helper and permission grant for every test. Where a test feeds several readings they differ, so
+ * that a value kept from an earlier reading does not pass for the current one.
  */
 package com.garvirix.sensor
 
@@ -33,15 +34,23 @@
 
     /**
      * Altitude is set only when given, so otherwise the location reports none; the stream then
-     * sends null for it, while getCurrentPosition sends 0.0.
+     * sends null for it, while getCurrentPosition sends 0.0. The remaining values are always set;
+     * a test that sends several fixes varies them and moves the time forward.
      */
-    private fun fix(latitude: Double, altitude: Double? = null) = android.location.Location(LocationManager.GPS_PROVIDER).apply {
+    private fun fix(
+        latitude: Double,
+        altitude: Double? = null,
+        longitude: Double = 13.4,
+        accuracy: Float = 5f,
+        speed: Float = 1.5f,
+        time: Long = 1_700_000_000_000L,
+    ) = android.location.Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
-        longitude = 13.4
+        this.longitude = longitude
         altitude?.let { this.altitude = it }
-        accuracy = 5f
-        speed = 1.5f
-        time = 1_700_000_000_000L
+        this.accuracy = accuracy
+        this.speed = speed
+        this.time = time
     }
 
     /**
@@ -53,13 +62,26 @@
         dart.idle()
     }
 
+    /**
+     * The expected angles come from the same platform calls. getOrientation yields azimuth, pitch
+     * and roll, and the event sends pitch, roll and azimuth as doubles. A pose the platform cannot
+     * resolve fails here instead of giving meaningless angles.
+     */
+    private fun fusedAngles(gravity: FloatArray, field: FloatArray): List<Double> {
+        val rotation = FloatArray(9)
+        val angles = FloatArray(3)
+        assertTrue(SensorManager.getRotationMatrix(rotation, null, gravity, field))
+        SensorManager.getOrientation(rotation, angles)
+        return listOf(angles[1], angles[2], angles[0]).map { it.toDouble() }
+    }
+
     @Test
     fun orientationSendsTheFusedAngles() {
         val sensors = shadowOf(dart.app.getSystemService(SensorManager::class.java))
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
         // Both sensors are registered before listening, so they exist when the stream starts; each
-        // reading then gives one event, hence the count of two.
+        // reading then gives one event, which the counts below rest on.
         sensors.addSensor(accelerometer)
         sensors.addSensor(magnetometer)
         val events = dart.listen("com.garvirix.sensor.event/orientation")
@@ -68,14 +90,16 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build())
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build())
 
-        // The expected angles come from the same platform calls. getOrientation yields azimuth,
-        // pitch and roll, and the event sends pitch, roll and azimuth as doubles.
-        val rotation = FloatArray(9)
-        val angles = FloatArray(3)
-        SensorManager.getRotationMatrix(rotation, null, gravity, field)
-        SensorManager.getOrientation(rotation, angles)
         assertEquals(2, events.size)
-        assertEquals(listOf(angles[1], angles[2], angles[0]).map { it.toDouble() }, events.last())
+        assertEquals(fusedAngles(gravity, field), events.last())
+
+        // A later reading of one sensor is fused with the latest reading of the other: first the
+        // device tilts in the same field, then it turns while keeping the tilt.
+        val tilted = floatArrayOf(-3f, 4f, 8.5f)
+        val turned = floatArrayOf(-30f, 12f, -25f)
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilted).build())
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, turned).build())
+        assertEquals(listOf(fusedAngles(tilted, field), fusedAngles(tilted, turned)), events.drop(2))
     }
 
     @Test
@@ -83,20 +107,37 @@
         val events = dart.listen("com.garvirix.sensor.event/location")
         assertEquals(listOf(listOf(null)), dart.api("locationStart", 0L, 0.0))
         send(fix(52.5, altitude = 34.0))
-        send(fix(52.6))
+        send(fix(52.6, longitude = 13.7, accuracy = 8f, speed = 0.25f, time = 1_700_000_005_000L))
         // Each event lists latitude, longitude, altitude, accuracy, an entry left null here, speed
         // and time.
         assertEquals(
             listOf(
                 listOf(52.5, 13.4, 34.0, 5.0, null, 1.5, 1_700_000_000_000L),
-                listOf(52.6, 13.4, null, 5.0, null, 1.5, 1_700_000_000_000L),
+                listOf(52.6, 13.7, null, 8.0, null, 0.25, 1_700_000_005_000L),
             ),
             events
         )
         assertEquals(listOf(listOf(null)), dart.api("locationStop"))
         // After locationStop a further fix adds no event, so the count stays at two.
-        send(fix(52.7))
+        send(fix(52.7, time = 1_700_000_010_000L))
         assertEquals(2, events.size)
+
+        // A new start resumes the stream with the next fix; the one missed in between is not sent
+        // late.
+        assertEquals(listOf(listOf(null)), dart.api("locationStart", 0L, 0.0))
+        assertEquals(2, events.size)
+        send(
+            fix(
+                52.8,
+                altitude = 41.0,
+                longitude = 13.9,
+                accuracy = 12.5f,
+                speed = 3f,
+                time = 1_700_000_015_000L,
+            )
+        )
+        assertEquals(3, events.size)
+        assertEquals(listOf(52.8, 13.9, 41.0, 12.5, null, 3.0, 1_700_000_015_000L), events.last())
     }
 
     @Test
@@ -121,17 +162,40 @@
         // though the fix has both.
         assertEquals(listOf(listOf(listOf(52.5, 13.4, 34.0, 5.0, null, null, null))), dart.api("getCurrentPosition", false))
 
+        // A newer last known fix takes its place, and its missing altitude is answered as 0.0.
+        shadowOf(locationManager).setLastKnownLocation(
+            LocationManager.GPS_PROVIDER,
+            fix(52.55, longitude = 13.5, accuracy = 8f, time = 1_700_000_005_000L)
+        )
+        assertEquals(listOf(listOf(listOf(52.55, 13.5, 0.0, 8.0, null, null, null))), dart.api("getCurrentPosition", false))
+
         // A fresh fix leaves the reply empty until the next location is simulated.
         val fresh = dart.api("getCurrentPosition", true)
         assertTrue(fresh.isEmpty())
-        send(fix(52.6))
-        assertEquals(listOf(listOf(listOf(52.6, 13.4, 0.0, 5.0, null, null, null))), fresh)
+        send(fix(52.6, longitude = 13.7, accuracy = 12.5f, time = 1_700_000_010_000L))
+        assertEquals(listOf(listOf(listOf(52.6, 13.7, 0.0, 12.5, null, null, null))), fresh)
 
         // With location switched off, a fresh fix fails with a RuntimeException at once instead of
         // waiting.
         shadowOf(locationManager).setLocationEnabled(false)
         val none = dart.api("getCurrentPosition", true).single() as List<*>
         assertEquals("RuntimeException", none[1])
+    }
+
+    @Test
+    fun eachFreshPositionRequestIsAnsweredOnceByItsOwnFix() {
+        val first = dart.api("getCurrentPosition", true)
+        send(fix(52.5, altitude = 34.0))
+        val firstAnswer = listOf(listOf(listOf(52.5, 13.4, 34.0, 5.0, null, null, null)))
+        assertEquals(firstAnswer, first)
+
+        // The second request waits for the next fix, and that fix does not answer the first
+        // request again.
+        val second = dart.api("getCurrentPosition", true)
+        assertTrue(second.isEmpty())
+        send(fix(52.6, longitude = 13.7, accuracy = 8f, time = 1_700_000_005_000L))
+        assertEquals(listOf(listOf(listOf(52.6, 13.7, 0.0, 8.0, null, null, null))), second)
+        assertEquals(firstAnswer, first)
     }
 
     @Test
